Ground reactions to a gust are meant to sample a band that sweeps about 13 blocks either way past the player and spreads up to 11 blocks to each side. Today that band shrinks whenever the gust direction is shorter than one block or tilted upward, and collapses onto the player's own column for a near-vertical gust. Sampling should cover the same area whatever the direction's length or tilt.

In sampleGround the offsets from the player come straight from gust.direction: the along-gust offset multiplies the raw x and z components, and lateral is built by swapping those same raw components. The comment there even says it is built without normalising. The front runs from -13 to 13 and the side spread from -11 to 11 (plus the small per-attempt nudge), but those are only block distances if the horizontal part of the direction has unit length. chooseAnchor, in contrast, already flattens the direction, normalises it, and falls back to the positive x axis when the horizontal part is nearly zero. So the two ways of placing a gust disagree about how to read the same vector.

Two examples show the effect. With a direction of (0.3, 0, 0.4), whose length is 0.5, the front at the start of the sweep is -13 and the cell lands only about 6.5 blocks behind the player; the side spread halves to at most about 5.5 blocks. With a near-vertical direction such as (0, 1, 0), both the along and lateral vectors are zero, so every attempt floors to the player's own column. After the change the first case samples a cell 13 blocks back, plus or minus jitter, along the normalised (0.6, 0, 0.8). The second case sweeps along the positive x axis, with the full 11-block side spread on the z axis, just as chooseAnchor already does for the anchor.

I want one definition of "horizontal unit direction" rather than two copies. I will pull the flatten, normalise and fallback logic out of chooseAnchor into a small private helper and call it from both places. Its threshold and fallback stay exactly as they are now. chooseAnchor keeps its behaviour, and sampleGround gains the same guard. Normalising inline in sampleGround would work too, but it would duplicate the 0.001 threshold and the x-axis fallback, and the two copies could drift apart. I considered normalising gust.direction once when the GustReaction is built. That would also change every particle velocity that scales gust.direction, and those speeds are computed from the raw vector, so I keep the fix to sampling positions only.

For edge cases, a direction that is already horizontal and unit length gives the same cells as today, because normalising it is a no-op. The per-attempt lane nudge of 0.8 and the 12-block height check that follow the offsets are untouched. The comment in sampleGround that describes the raw, unnormalised lateral becomes false, so I will rewrite it. The comment in chooseAnchor about the x-axis stand-in moves onto the helper.

A test should pin down three cases. A gust with direction (0.3, 0, 0.4) at age 0 should pick cells centred 13 blocks behind the player along (0.6, 0, 0.8), within the 1.5-block jitter. A vertical direction should still give cells spread over more than one column. A unit horizontal direction should give the same cells for the same random seed as before.

@@ -485,9 +485,11 @@
       final int age,
       final int attempt,
       final Heightmap.Types heightmap) {
-    // lateral is the direction turned a quarter turn about the vertical axis; it is built from the
-    // raw direction without normalising.
-    final Vec3 lateral = new Vec3(-gust.direction.f_82481_, 0.0, gust.direction.f_82479_);
+    // Sampling runs on the horizontal unit direction, so the sweep and spread keep their block
+    // distances whatever the length or vertical tilt of the gust direction; lateral is that
+    // direction turned a quarter turn about the vertical axis.
+    final Vec3 unitDirection = horizontalUnit(gust.direction);
+    final Vec3 lateral = new Vec3(-unitDirection.f_82481_, 0.0, unitDirection.f_82479_);
     // The sampling front sweeps past the player along the gust direction as the gust ages.
     final double sweep = (age % 42) / 41.0;
     final double front = Mth.m_14139_(sweep, -13.0, 13.0);
@@ -496,9 +498,9 @@
     // +0.8 so their lanes differ.
     final double side = (RANDOM.m_188500_() - 0.5) * 22.0 + (attempt - 1) * 0.80;
     final int x = Mth.m_14107_(
-        player.m_20185_() + gust.direction.f_82479_ * along + lateral.f_82479_ * side);
+        player.m_20185_() + unitDirection.f_82479_ * along + lateral.f_82479_ * side);
     final int z = Mth.m_14107_(
-        player.m_20189_() + gust.direction.f_82481_ * along + lateral.f_82481_ * side);
+        player.m_20189_() + unitDirection.f_82481_ * along + lateral.f_82481_ * side);
     if (!isChunkLoaded(level, x, z)) {
       return null;
     }
@@ -610,6 +612,17 @@
   }
 
   /**
+   * Flattens a gust direction to unit length on the horizontal plane; a nearly vertical or zero
+   * direction has no usable horizontal part, so the positive x axis stands in for it.
+   */
+  private static Vec3 horizontalUnit(final Vec3 direction) {
+    final Vec3 horizontal = new Vec3(direction.f_82479_, 0.0, direction.f_82481_);
+    return horizontal.m_82556_() < 0.001
+        ? new Vec3(1.0, 0.0, 0.0)
+        : horizontal.m_82541_();
+  }
+
+  /**
    * Only the dust whirl needs a valid anchor; other reactions take the first random point 4 to 11
    * blocks ahead and within 5 blocks to either side.
    */
@@ -618,12 +631,7 @@
       final Player player,
       final Vec3 direction,
       final AmbientGustPolicy.Reaction reaction) {
-    final Vec3 horizontal = new Vec3(direction.f_82479_, 0.0, direction.f_82481_);
-    // A nearly vertical or zero direction has no usable horizontal part, so the positive x axis
-    // stands in for it.
-    final Vec3 unitDirection = horizontal.m_82556_() < 0.001
-        ? new Vec3(1.0, 0.0, 0.0)
-        : horizontal.m_82541_();
+    final Vec3 unitDirection = horizontalUnit(direction);
     final Vec3 lateral = new Vec3(-unitDirection.f_82481_, 0.0, unitDirection.f_82479_);
 
     // Up to eight tries look for a loaded, arid, dry, sky-open column; success returns its block
